When the capital account screen misbehaves, nothing records why. A null balance response leaves the content hidden with no trace. A failed profile or balance request only shows a toast. A withdraw screen that comes back without success is ignored. The withdraw gate refuses without saying whether the balance never loaded or had nothing available. The screen should write enough to the device log to follow each step: the balance that arrived, why withdraw was refused, which withdraw route the profile led to, and every failure or return. It must not log account ids or names, and nothing the user sees should change.

This screen runs two network round trips. It loads the fund detail on create and again after a successful withdrawal. It loads the profile when withdraw is tapped. Both outcomes reach the activity through listener callbacks: onBalanceLoaded, onProfileLoaded, showProfileError and onWithdrawDone. Every one of these paths either changes views silently or shows a short toast. A toast is gone in a couple of seconds and at most shows the server's description, so the device log has nothing to go on.

The weakest spot is onBalanceLoaded. It casts the response to FundDetail, stores it, and only touches the views when it is non-null. The content area is set INVISIBLE in onCreate and only becomes visible inside that non-null branch. A null response on the first load therefore leaves a blank screen with no toast and no log line. Today a null response and a very slow request look exactly the same. I want a warning on the null branch, and on the non-null branch one debug line with the four amounts it renders: amount, frozen, available and transfering. Then the shown state can be matched against the data.

The withdraw gate in registerReturnHomeReceiver has two different reasons to refuse behind one toast. Either balance is still null, or balance.available is not above 0.0. Both cases show "可用余额不足~". I keep the toast as it is and log the reason separately: one warning when no balance has been loaded, and one that carries the available value otherwise. On the accepted path I add a debug line with the available amount before the profile request starts.

onProfileLoaded picks between two screens. For a null profile it shows "从服务器获取数据失败（pf）". For any verified account it opens the account-based screen, and otherwise the no-account screen. When the wrong screen opens, the question is always which flags the server sent. So I log the three flags alipayVerified, tenpayVerified and isUnionpayVerified on the account branch, and a plain line on the no-account branch. For the null-profile case I log response.description, which BaseResponse already carries because the error path toasts it. I deliberately do not log alipayId, tenpayId, unionpayNumber or the account names. Those identify a person's payment account and should not end up in a shared device log. The flags are enough to know which branch ran and, given the fixed alipay, tenpay, unionpay order, which pay type was chosen.

showProfileError and onWithdrawDone have the same shape. When a response exists they toast its description, and otherwise they show the no-data toast. onWithdrawDone also calls finishDelayed. It is called from the same listener class that delivers the balance, so it is probably the failure path of the balance request. That makes it the one place where the screen closes itself on an error, which is exactly when a log line matters most. Each branch of both methods gets a warning: one with the description, one saying there was no response at all. The toasts and the finishDelayed call keep their order.

onActivityResult reloads only on RESULT_OK and leaves everything else alone, as its comment says. I add a debug line for the reload and an else branch that logs the result code. That way a withdraw screen that returned cancelled, or some unexpected code, can be told apart from one that never returned. This adds a branch that only logs and leaves the behaviour the comment describes intact, so the comment stays true.

For the mechanism I use android.util.Log with a single private TAG constant next to REQUEST_WITHDRAW, and I import Log. The file does not use any other logging facility, and the platform logger is what an Activity reaches for first. I considered making CommonUtils toasts more detailed instead. That would change what users read, and the task is explicitly about diagnostics without visible change. I also considered logging inside the two listener classes, but they only forward to these methods. Logging at the point where this activity decides something keeps each line next to the decision it explains.

Warnings go to the failure paths: null balance, refused withdraw, null profile, profile error and the closing error. Debug goes to the normal flow. That way a filtered log at warning level shows only the problems.

There are edge cases. response.description may itself be null, and string concatenation turns it into the text "null", which is harmless. In onProfileLoaded the cast and field access still happen before any log line, so a null response there still fails as it does today. I am not changing that, because guarding it would alter behaviour the task does not ask to alter. In onBalanceLoaded the new lines run after the assignment to balance, so they report exactly what the rest of the method renders. refreshBalanceView stays untouched, since it only re-renders stored data and makes no decision worth recording.

Take an example. A balance response with amount 120.5, frozen 20.5, available 100 and transfering 0 (these fields are probably doubles) currently shows the frozen entry and the withdraw button and writes nothing. With the new lines it also logs one debug line with those four values, along the lines of amount=120.5, frozen=20.5, available=100.0, transfering=0.0. A null balance response currently leaves the content invisible and says nothing. Now it logs a warning that the response was null and that the current views are kept.

A second example is a profile with tenpayVerified and isUnionpayVerified true and alipayVerified false. Today it silently opens the account-based screen with type 1. Now it also logs alipay=false, tenpay=true, unionpay=true, which together with the fixed order explains why tenpay was picked over unionpay.

A test should check that every visible outcome is unchanged: the same toasts in the same branches, the same intents and extras, and finishDelayed still called in both branches of onWithdrawDone. With a log shadow in a Robolectric-style test it can also check that a null balance produces a warning under the TAG, and that the withdraw log lines never contain an account id or name.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,8 @@
 	 * Request code shared by both withdraw screens.
 	 */
 	private static final int REQUEST_WITHDRAW = 1;
+
+	private static final String TAG = "CapitalAccount";
 
 	public static void start(final Context context) {
 		final Intent intent = new Intent(context, CapitalAccountActivity.class);
@@ -97,7 +100,10 @@
 				// Only a completed withdrawal reloads; a cancelled one leaves the shown balance as
 				// it is.
 				if (resultCode == RESULT_OK) {
+					Log.d(TAG, "withdraw finished, reloading balance");
 					loadBalance();
+				} else {
+					Log.d(TAG, "withdraw screen returned resultCode=" + resultCode + ", balance kept");
 				}
 				break;
 		}
@@ -109,8 +115,14 @@
 	 */
 	private void registerReturnHomeReceiver() {
 		if (balance != null && balance.available > 0.0) {
+			Log.d(TAG, "withdraw requested, available=" + balance.available + ", loading profile");
 			isMenuShowing();
 		} else {
+			if (balance == null) {
+				Log.w(TAG, "withdraw tapped before a balance was loaded");
+			} else {
+				Log.w(TAG, "withdraw tapped with available=" + balance.available);
+			}
 			CommonUtils.showShortToast(this, "可用余额不足~");
 		}
 	}
@@ -139,10 +151,14 @@
 	void onProfileLoaded(final BaseResponse response) {
 		final Profile profile = ((GetProfileResponse) response).profile;
 		if (profile == null) {
+			Log.w(TAG, "profile response carried no profile: " + response.description);
 			CommonUtils.showShortToast(this, "从服务器获取数据失败（pf）");
 		} else if (profile.alipayVerified || profile.tenpayVerified || profile.isUnionpayVerified) {
+			Log.d(TAG, "profile verified accounts: alipay=" + profile.alipayVerified
+					+ ", tenpay=" + profile.tenpayVerified + ", unionpay=" + profile.isUnionpayVerified);
 			startWithdrawWithAccount(profile);
 		} else {
+			Log.d(TAG, "profile has no verified account, opening no-account withdraw");
 			startWithdrawWithoutAccount(profile);
 		}
 	}
@@ -193,8 +209,10 @@
 	 */
 	void showProfileError(final BaseResponse response) {
 		if (response != null) {
+			Log.w(TAG, "profile request failed: " + response.description);
 			CommonUtils.showShortToast(this, response.description);
 		} else {
+			Log.w(TAG, "profile request returned no response");
 			CommonUtils.showNoDataToast(this);
 		}
 	}
@@ -250,6 +268,12 @@
 	 */
 	void onBalanceLoaded(BaseResponse response) {
 		balance = (FundDetail)response;
+		if (balance == null) {
+			Log.w(TAG, "fund detail response was null, keeping current views");
+		} else {
+			Log.d(TAG, "fund detail loaded: amount=" + balance.amount + ", frozen=" + balance.frozen
+					+ ", available=" + balance.available + ", transfering=" + balance.transfering);
+		}
 		if (balance != null) {
 			balanceText.setText(CommonUtils.formatTwoDecimals(balance.amount) + "元");
 			if (balance.frozen > 0) {
@@ -283,8 +307,10 @@
 	 */
 	void onWithdrawDone(final BaseResponse response) {
 		if (response != null) {
+			Log.w(TAG, "request failed, closing screen: " + response.description);
 			CommonUtils.showShortToast(this, response.description);
 		} else {
+			Log.w(TAG, "request returned no response, closing screen");
 			CommonUtils.showNoDataToast(this);
 		}
 		finishDelayed();
